When a connection is set up from the OpenSSH client configuration, the ConnectTimeout of the host entry is ignored. An unreachable host is then tried with no limit unless the caller sets a timeout. ServerAliveInterval is honoured only as a bare number, so a legal value such as 1m is silently dropped.

With parsing on, ConnectTimeout should limit the connection attempt, and both options should accept the ssh_config time format, with "none" meaning no limit for ConnectTimeout. A timeout set on the builder, even zero, must still win. Without parsing, nothing should change.

The builder keeps its timeout in `connectionTimeoutMs`, an `Int` that starts at 0, and `buildSessionConfig` hands that field straight to `SessionConfig`. The comment on the field says that 0 means no limit there. Nothing on that path looks at the OpenSSH entry for the host, so a user who writes ConnectTimeout for a slow or often unreachable machine gets no benefit from it, even with `withParsingOpenSSHConfig(true)`.

The keep-alive has a smaller version of the same gap. `aliveInterval` comes from `getValue("ServerAliveInterval")?.toIntOrNull()`, so only a bare integer counts. The ssh_config format also allows times such as 30s, 1m or 1h30m. For 1m the conversion gives null, the condition `aliveInterval != null && aliveInterval > 0` fails, and the previous keep-alive stays without any sign that the setting was dropped.

I treat both as one piece of work, because both options use the same time format. Reading ConnectTimeout with `toIntOrNull` would repeat in a new option the weakness that the keep-alive already has. One small parser that returns whole seconds serves both, and the keep-alive code needs to change only where it reads the interval.

The first design question is precedence. The file already layers settings as defaults, then the host entry, then the caller's changes, and the timeout should follow that order. A plain `Int` cannot express this, because 0 is both the starting value and a legitimate request for no limit. I therefore make `connectionTimeoutMs` nullable: null means that the caller has said nothing, and any other value, including 0, is the caller's decision and beats the host entry.

I considered putting the timeout into `applyOpenSshConfig`, next to the keep-alive. That function returns an `SshConnectionConfig`, while the timeout is a separate argument of `SessionConfig`. Moving it would mean adding a field to a class that other code constructs, and then deciding which of the two values wins. Resolving the timeout in `buildSessionConfig`, where it is consumed, is simpler and leaves that class alone.

This means that `buildSessionConfig` needs the host entry as well as the connection config. If each part asked `OpenSSHConfigService` separately, a reload between the two calls could pair a host name from one version of the configuration with a timeout from another. So I look the entry up once in `findHostEntry` and pass it to a private overload of `buildConnectionConfig`. The public `buildConnectionConfig()` keeps its signature and does its own fresh lookup on every call, which is what its comment promises.

`findHostEntry` returns null when parsing is off and also when the service has no parsed config. In both cases the defaults stay, as they do under the present `if (parseOpenSshConfig)` block with its safe call. The caller's `configChanges` still run after the entry has been applied, in the same order.

Take a host entry with ConnectTimeout 5 and ServerAliveInterval 1m, parsing on and no timeout on the builder. Today `SessionConfig` receives 0, so there is no limit, and the keep-alive remains whatever the source config had. With the new code the timeout is 5000 milliseconds and the keep-alive becomes `ServerAlive(60, 3)`, provided ServerAliveCountMax is absent. If the caller also calls `withConnectionTimeout(0, TimeUnit.SECONDS)`, the session should get 0 again, assuming `toTimeoutInMillis` maps zero to zero, which it probably does.

The parser accepts a sequence of numbers, each with an optional unit s, m, h, d or w in either case, and counts a number without a unit as seconds. So 90, 90s and 1m30s all give 90. An empty string, an unknown unit, a unit without a number and a negative value all give null. A plain integer goes through `toIntOrNull` first, so every bare number that works for ServerAliveInterval today still gives the same result.

Overflow needs some care. The total is kept in a `Long` and checked against `Int.MAX_VALUE` after each part, so a huge week count is rejected instead of wrapping round. The conversion of ConnectTimeout to milliseconds can exceed an `Int` even when the seconds fit, for example with 30d, which is 2,592,000,000 milliseconds. There I clamp to `Int.MAX_VALUE`, because a very long limit is closer to the user's intent than no limit or a negative number.

ConnectTimeout none maps to 0, and so does a literal 0, since 0 already stands for no limit in `SessionConfig`. An unreadable value gives null and leaves the timeout at no limit, in line with how an unparsable keep-alive interval is ignored. For ServerAliveInterval, zero still keeps the previous keep-alive because the `> 0` condition is unchanged. ServerAliveCountMax is a count and not a time, so it goes on being read as a plain integer.

The visible effect for callers is limited to builders with parsing on. Someone whose host entry already contains ConnectTimeout will now see an attempt give up where it used to wait. Builders that never turn parsing on are unaffected, and the command tests that call `ConnectionBuilder("h")` with only a password provider are in that group. It still has to be checked whether some caller passes 0 to `withConnectionTimeout` merely as a default, because that now explicitly overrides the host entry.

One dependency also needs checking: `getValue` has to return keywords such as ConnectTimeout as they are written. The file already fetches ServerAliveInterval by name in this way, so this probably works, but a test with a real configuration text should confirm it. Several comments need to follow as well, namely those that describe the layers, the meaning of the timeout field and the effect of `connect(timeout, timeUnit)`.

Tests should pin the parser first: 90, 90s, 1m30s and 1H as valid values, and an empty string, m, 5x, -1 and an oversized value as null. Then they should cover the timeout of the built `SessionConfig` in five situations: parsing off, an entry without ConnectTimeout, an entry with 5, an entry with none, and an entry with 5 overridden by a builder timeout of zero. A last case should check that ServerAliveInterval 1m gives an interval of 60 and that 0 leaves the source keep-alive in place.

@@ -2,7 +2,9 @@
  * Gathers connection settings through chained with* calls and turns them into an
  * SshConnectionConfig and then a SessionConfig, which the SSH connection service uses to open
  * sessions, exec and shell builders, or SFTP channels. The connection config is built in layers:
- * fixed defaults, then the OpenSSH entry for the host, then the caller's changes. Nothing is
+ * fixed defaults, then the OpenSSH entry for the host, then the caller's changes. The connection
+ * timeout is layered the same way: no limit, then ConnectTimeout of that entry, then the timeout
+ * set on the builder. Nothing is
  * cached: every connect, builder or SFTP call rebuilds the config from the current settings, so a
  * setting changed later affects only later calls. A password provider must be set before any call
  * that builds a SessionConfig.
@@ -41,6 +43,9 @@
  * The config starts from the defaults (port 22, the local user name, the default key files, then keyboard-interactive and
  * password, known_hosts with "ask"), then the OpenSSH client configuration when parsing is on (see [OpenSSHConfigService]), then every
  * [withSshConnectionConfig] change in the order given.
+ *
+ * The connection timeout is the one given to [withConnectionTimeout]. Without it, ConnectTimeout of the OpenSSH client configuration
+ * is used when parsing is on, and otherwise there is no limit.
  */
 class ConnectionBuilder(val host: String) {
   private var passwordProvider: SshPasswordProvider? = null
@@ -57,9 +62,10 @@
   private var parseOpenSshConfig = false
   private var disconnectTrigger: EventDispatcher<ForceDisconnectListener>? = null
   /**
-   * Passed to SessionConfig unchanged; the default 0 means no limit there.
-   */
-  private var connectionTimeoutMs = 0
+   * Null until the caller sets a timeout, which leaves the choice to the OpenSSH entry. Any other
+   * value is passed to SessionConfig unchanged, where 0 means no limit.
+   */
+  private var connectionTimeoutMs: Int? = null
 
   fun withSshPasswordProvider(passwordProvider: SshPasswordProvider): ConnectionBuilder = apply { this.passwordProvider = passwordProvider }
 
@@ -71,13 +77,29 @@
 
   fun withDisconnectTrigger(disconnectTrigger: EventDispatcher<ForceDisconnectListener>): ConnectionBuilder = apply { this.disconnectTrigger = disconnectTrigger }
 
+  /**
+   * Takes precedence over ConnectTimeout of the OpenSSH entry, also when [timeout] is 0.
+   */
   fun withConnectionTimeout(timeout: Long, timeUnit: TimeUnit): ConnectionBuilder = apply { connectionTimeoutMs = toTimeoutInMillis(timeout, timeUnit) }
 
   /**
    * Rebuilt on every call, so changes added after one connect apply to the next, and the result
    * follows the OpenSSH service's current config.
    */
-  fun buildConnectionConfig(): SshConnectionConfig {
+  fun buildConnectionConfig(): SshConnectionConfig = buildConnectionConfig(findHostEntry())
+
+  /**
+   * The current OpenSSH entry for [host], or null when parsing is off or the service has no parsed
+   * config.
+   */
+  private fun findHostEntry(): OpenSSHClientConfig.HostConfig? =
+    if (parseOpenSshConfig) OpenSSHConfigService.getInstance().getConfig()?.getConfig(host) else null
+
+  /**
+   * Takes the entry as a parameter, so that a caller which needs other values of it reads them from
+   * the same version of the OpenSSH config.
+   */
+  private fun buildConnectionConfig(hostEntry: OpenSSHClientConfig.HostConfig?): SshConnectionConfig {
     var config = SshConnectionConfig(
       host = host,
       port = DEFAULT_SSH_PORT,
@@ -86,10 +108,9 @@
                     AuthMethod.KeyboardInteractive + AuthMethod.Password,
       hostKeyVerifier = OpenSshLikeHostKeyVerifier(OpenSSHConfigUtil.defaultKnownHostsFiles.map { it.toFile() }, StrictHostKeyChecking.ASK, false, true),
     )
-    if (parseOpenSshConfig) {
-      // When the service has no parsed config the defaults stay; otherwise only the entry for host
-      // is applied, and it can replace the host itself.
-      OpenSSHConfigService.getInstance().getConfig()?.let { config = applyOpenSshConfig(config, it.getConfig(host)) }
+    if (hostEntry != null) {
+      // Without an entry the defaults stay; with one, even the host itself can be replaced.
+      config = applyOpenSshConfig(config, hostEntry)
     }
     for (change in configChanges) {
       config = change(config)
@@ -102,9 +123,13 @@
    * checkCanAuthenticate, execBuilder, shellChannelBuilder and openSftpChannel all go through
    * here.
    */
-  fun buildSessionConfig(): SessionConfig =
-    SessionConfig(buildConnectionConfig(), passwordProvider ?: error("No password provider for $host"), progressIndicator,
-                  SshBackendLibrary.get(), connectionTimeoutMs, disconnectTrigger)
+  fun buildSessionConfig(): SessionConfig {
+    // Looked up once, so the connection config and the timeout come from the same entry.
+    val hostEntry = findHostEntry()
+    val timeoutMs = connectionTimeoutMs ?: hostEntry?.let { openSshConnectTimeoutMs(it) } ?: 0
+    return SessionConfig(buildConnectionConfig(hostEntry), passwordProvider ?: error("No password provider for $host"), progressIndicator,
+                         SshBackendLibrary.get(), timeoutMs, disconnectTrigger)
+  }
 
   /**
    * Rebuilds the whole config, so OpenSSH entries show here: alias box with HostName box1 and User
@@ -117,7 +142,8 @@
   fun connect(): SshSession = service<SshConnectionService>().getSession(buildSessionConfig())
 
   /**
-   * The timeout stays on this builder, so later connect() calls without arguments keep it.
+   * The timeout stays on this builder, so later connect() calls without arguments keep it and go on
+   * ignoring ConnectTimeout of the OpenSSH entry.
    */
   @Throws(SshException::class)
   fun connect(timeout: Long, timeUnit: TimeUnit): SshSession = withConnectionTimeout(timeout, timeUnit).connect()
@@ -138,7 +164,8 @@
 
 /**
  * Takes HostName, Port, User, IdentityFile, UserKnownHostsFile, StrictHostKeyChecking, HashKnownHosts and
- * ServerAliveInterval/ServerAliveCountMax from the OpenSSH configuration of the host.
+ * ServerAliveInterval/ServerAliveCountMax from the OpenSSH configuration of the host. ConnectTimeout is read separately by
+ * [openSshConnectTimeoutMs], because it goes to [SessionConfig].
  */
 internal fun applyOpenSshConfig(source: SshConnectionConfig, hostConfig: OpenSSHClientConfig.HostConfig): SshConnectionConfig {
   // Identity files from the config are put ahead of the inherited auth methods, which all stay in
@@ -171,7 +198,7 @@
   }
   else source.hostKeyVerifier
 
-  val aliveInterval = hostConfig.getValue("ServerAliveInterval")?.toIntOrNull()
+  val aliveInterval = hostConfig.getValue("ServerAliveInterval")?.let { parseOpenSshTime(it) }
   // A zero, negative or unparsable interval keeps the previous keep-alive; the count defaults to
   // 3, so interval 30 alone gives ServerAlive(30, 3).
   val serverAlive = if (aliveInterval != null && aliveInterval > 0) {
@@ -190,3 +217,48 @@
     serverAlive = serverAlive,
   )
 }
+
+/**
+ * ConnectTimeout of the host entry in milliseconds, where 0 means no limit and is also the result for "none".
+ * Returns null when the option is absent or unreadable. A time too long for an Int is cut to [Int.MAX_VALUE].
+ */
+internal fun openSshConnectTimeoutMs(hostConfig: OpenSSHClientConfig.HostConfig): Int? {
+  val value = hostConfig.getValue("ConnectTimeout") ?: return null
+  if (value.equals("none", ignoreCase = true)) return 0
+  val seconds = parseOpenSshTime(value) ?: return null
+  return TimeUnit.SECONDS.toMillis(seconds.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Reads a time in the ssh_config format and returns it in seconds. The format is a sequence of numbers, each with an optional
+ * unit s, m, h, d or w in either case; a number without a unit counts as seconds. So "90", "90s" and "1m30s" all give 90.
+ *
+ * Returns null for anything else, including an empty or negative value and a total above [Int.MAX_VALUE].
+ */
+internal fun parseOpenSshTime(value: String): Int? {
+  if (value.isEmpty()) return null
+  value.toIntOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+  var total = 0L
+  var position = 0
+  while (position < value.length) {
+    val start = position
+    while (position < value.length && value[position] in '0'..'9') position++
+    // Also covers a unit without a number, where the substring is empty.
+    val amount = value.substring(start, position).toIntOrNull() ?: return null
+    val unit = if (position < value.length) secondsInUnit(value[position++]) ?: return null else 1L
+    total += amount * unit
+    // Checked after each part, so the Long itself cannot overflow.
+    if (total > Int.MAX_VALUE) return null
+  }
+  return total.toInt()
+}
+
+private fun secondsInUnit(unit: Char): Long? = when (unit) {
+  's', 'S' -> 1L
+  'm', 'M' -> 60L
+  'h', 'H' -> 60L * 60
+  'd', 'D' -> 24L * 60 * 60
+  'w', 'W' -> 7L * 24 * 60 * 60
+  else -> null
+}
